The proxy that holds lists of icons writes an icon through an `insertOrUpdate` entry point that takes a single bean and a cache and returns the row index, but the icons proxy has no such entry point. Today a single bean can only be written with `insert` or `insertWithNulls`. Neither reads the cache first, so the same unmanaged bean passed twice with one cache gets two rows, while the list forms give it one.

A single-bean and an iterator form of `insertOrUpdate` are wanted. Both should write every column, explicit nulls included. Both should consult the cache the way the list forms do, so one bean maps to one row.

The class has four ways to write beans straight into the native table. Two take a single bean and two take an iterator. `insert` and `insertWithNulls` work on one bean. Each checks whether the bean already belongs to this realm by comparing `c().a().k()` with `realm.k()`. If it does not, each adds an empty row, puts the bean and its new row index into the cache, and writes the three strings. The difference is how a null field is handled. `insert` leaves it unwritten. `insertWithNulls` writes it with `nativeSetNull`. Neither method ever reads the cache before adding a row.

`insertList` and `insertListWithNulls` do read it. They skip a bean when `cache.containsKey(newsBean)` holds. They also cache the row index of a bean that already belongs to the realm.

So the single-bean path and the list path disagree about what the cache means. In the list path it prevents duplicates. In the single-bean path it is written to but never consulted.

The proxy that keeps a list of icons calls `IconsBeanRealmProxy.insertOrUpdate(realm, iconsItem, cache)` and stores the returned index in `cacheItemIndexicons`. It expects a method that takes one bean and a cache and returns a row index. Nothing by that name exists here, so that path has nothing to call.

What "update" should mean for this class needs care. IconsBean has three nullable strings and no primary key. `createObjectSchema` builds every property with three false flags, and `initTable` calls `table.b("")`. That probably means no primary-key column is declared. So there is no key to look up an existing row by, and "update" cannot mean "find the row with the same key and overwrite it". The two things that can sensibly set it apart from a plain insert both come from the list variants. First, every column is written, so a null in the bean becomes a null in the row and not whatever a new row starts with. Second, the cache is read first, so a bean already written during this operation maps to its existing row.

That is exactly what `insertListWithNulls` already does for an iterator. The iterator form of `insertOrUpdate` can therefore delegate to it. A second copy of the same loop would only be one more place to keep in step. I keep `insertListWithNulls` under its present name, since other code may reach for it.

The single-bean form needs its own body, because no existing single-bean method reads the cache.

It starts with `cache.get(newsBean)`. If a `Long` comes back, its value is returned and nothing is written. I use `get` and a null check rather than `containsKey` followed by `get`, since the cache only ever maps to non-null `Long` values here.

Next comes the same managed-bean test the other writers use. If it passes, the existing index from `c().b().getIndex()` is cached and returned, as `insertListWithNulls` does. Otherwise the method does what `insertWithNulls` does:
- look up the table pointer and column info,
- add one empty row,
- record the row in the cache before writing,
- write all three columns.

Writing the three columns with explicit nulls would now appear in three places: `insertWithNulls`, the loop in `insertListWithNulls`, and the new single-bean method. Each copy is a dozen lines of near-identical `nativeSetString`/`nativeSetNull` pairs. The local names already drift between copies; in `insert`, the local called `url` holds the imageUrl value. I move those writes into one private static helper. It takes the table pointer, the column info, the row index and the bean. `insertWithNulls` and the loop in `insertListWithNulls` then call it in place of their inline copies, and the new method calls it too. Nothing a caller sees changes for the two existing methods. They make the same native calls with the same arguments in the same column order.

I leave `insert` and `insertList` alone. Their unwritten-null behaviour is a separate contract.

I considered putting the cache check inside `insertWithNulls` itself. That would change what an existing public method returns. A caller that relies on getting a fresh row each time would silently start getting reused indices. A new method keeps today's behaviour intact.

I also considered an iterator overload named `insert`, since other code uses that shape. That belongs to a different task, so I leave it.

Overloading `insertOrUpdate` on `IconsBean` and on `Iterator<? extends RealmModel>` is unambiguous. An IconsBean is not an Iterator, so the one-bean call in the icon-list proxy resolves to the single-bean form.

An example makes the difference concrete. Take an unmanaged bean with imageUrl "a.png", title null and url "b", and call the single-bean writer twice with one empty cache.
- With `insert`, each call adds a new row and writes "a.png" and "b". The title column stays unwritten in both rows. The two calls return different indices, and the cache ends up holding the second one.
- With `insertWithNulls`, the same two rows appear, with title explicitly null.
- With the new `insertOrUpdate`, the first call adds one row and writes "a.png", null and "b". The second call finds the cached index and returns it without touching the table. One row, one index.

A second example is a bean that already belongs to this realm. `insert` and `insertWithNulls` return its row index without caching it. The new method returns the same index and also caches it, the same as the list variants.

Several comments need to match the new behaviour:
- The file header says the methods write beans into new rows and that the shared cache makes a bean reached twice map to one row. I adjust it to say that `insertOrUpdate` reuses the row a cache already records.
- The `insert` comment gains a sentence saying the cache is never read first, so the same unmanaged bean passed twice adds two rows.
- The `insertWithNulls` comment stays true, but I mention that its column writes are now shared.
- The `insertListWithNulls` comment stays as is. The iterator form of `insertOrUpdate` documents that it runs the same logic.

Edge cases. A bean whose fields are all null gets a row with three explicit nulls. That holds in both forms, because both go through the helper. A null bean fails in the cache lookup or the first getter call, much as it does in the existing writers, so no new failure mode appears. Recording the index before the column writes mirrors `insertWithNulls`. IconsBean has no links, so nothing recursive depends on that order, but it keeps the methods alike.

A test should pin down the following:
- Two single-bean `insertOrUpdate` calls with one cache leave the table with exactly one new row, and both calls return the same index.
- That row holds "a.png", null and "b".
- A bean with a null field gets an explicit null in that column.
- A managed bean's existing index comes back and lands in the cache.
- The iterator form over [x, x, y] adds two rows, matching `insertListWithNulls`.
- `insertWithNulls` still adds a second row when called twice with the same bean and cache.

@@ -1,7 +1,8 @@
 /*
  * Maps IconsBean objects, which carry three nullable strings (imageUrl, title and url), onto rows
  * of the native table class_IconsBean. Static methods create or check the schema and table, write
- * beans into new rows, build beans from JSON, and copy beans into or out of a Realm. They share a
+ * beans into new rows (insertOrUpdate reuses the row a cache already records for a bean), build
+ * beans from JSON, and copy beans into or out of a Realm. They share a
  * per-call cache map keyed by the source bean, so a bean reached twice maps to one row or one
  * copy. Instance accessors read and write the bound row through proxyState and the column indices
  * in columnInfo, both set together the first time initProxyState runs.
@@ -124,7 +125,8 @@
      * non-null and that value's k() equals realm.k(), the existing row index is returned; nothing
      * is written or cached. Otherwise one empty row is added and recorded in cache, and each
      * non-null string is written. A null field is left unwritten, so that column keeps whatever
-     * the new row starts with.
+     * the new row starts with. cache is never read first, so passing the same unmanaged bean twice
+     * adds two rows; insertOrUpdate reads it.
      */
     public static long insert(Realm realm, IconsBean newsBean, Map<RealmModel, Long> cache) {
         long rowIndex;
@@ -478,7 +480,8 @@
 
     /**
      * Same as insert, except that a null field is written as an explicit null through
-     * nativeSetNull, so this call sets every column of the new row.
+     * nativeSetNull, so this call sets every column of the new row. The column writes are shared
+     * with insertListWithNulls and insertOrUpdate.
      */
     public static long insertWithNulls(Realm realm, IconsBean newsBean, Map<RealmModel, Long> cache) {
         long newRowIndex;
@@ -489,26 +492,33 @@
             IconsBeanColumnInfo columnInfo = (IconsBeanColumnInfo) realm.h.a(IconsBean.class);
             newRowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
             cache.put(newsBean, Long.valueOf(newRowIndex));
-            String imageUrl = ((IconsBeanRealmProxyInterface) newsBean).realmGet$imageUrl();
-            if (imageUrl != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.imageUrlIndex, newRowIndex, imageUrl, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.imageUrlIndex, newRowIndex, false);
-            }
-
-            String title = ((IconsBeanRealmProxyInterface) newsBean).realmGet$title();
-            if (title != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, newRowIndex, title, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, newRowIndex, false);
-            }
-
-            String url = ((IconsBeanRealmProxyInterface) newsBean).realmGet$url();
-            if (url != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, newRowIndex, url, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, newRowIndex, false);
-            }
+            writeAllColumns(tableNativePtr, columnInfo, newRowIndex, newsBean);
+        }
+        return newRowIndex;
+    }
+
+    /**
+     * Writes one bean like insertWithNulls, but reads cache first: a bean already recorded there
+     * gets its recorded row index back and nothing is written. A bean whose c().a().k() equals
+     * realm.k() keeps its existing row index, which is cached as well, as in insertListWithNulls.
+     * Any other bean gets one new row with all three columns set, explicit nulls included.
+     * IconsBean has no primary key, so there is no other row to match and update.
+     */
+    public static long insertOrUpdate(Realm realm, IconsBean newsBean, Map<RealmModel, Long> cache) {
+        Long cachedIndex = cache.get(newsBean);
+        if (cachedIndex != null) {
+            return cachedIndex.longValue();
+        }
+        long newRowIndex;
+        if (newsBean instanceof io.realm.internal.l && ((io.realm.internal.l) newsBean).c().a() != null && ((io.realm.internal.l) newsBean).c().a().k().equals(realm.k())) {
+            newRowIndex = ((io.realm.internal.l) newsBean).c().b().getIndex();
+            cache.put(newsBean, Long.valueOf(newRowIndex));
+        } else {
+            long tableNativePtr = realm.f(IconsBean.class).g();
+            IconsBeanColumnInfo columnInfo = (IconsBeanColumnInfo) realm.h.a(IconsBean.class);
+            newRowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
+            cache.put(newsBean, Long.valueOf(newRowIndex));
+            writeAllColumns(tableNativePtr, columnInfo, newRowIndex, newsBean);
         }
         return newRowIndex;
     }
@@ -560,31 +570,49 @@
                 } else {
                     newRowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1L);
                     cache.put(newsBean, newRowIndex);
-                    String imageUrl = ((IconsBeanRealmProxyInterface) newsBean).realmGet$imageUrl();
-                    if (imageUrl != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.imageUrlIndex, newRowIndex, imageUrl, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.imageUrlIndex, newRowIndex, false);
-                    }
-
-                    String title = ((IconsBeanRealmProxyInterface) newsBean).realmGet$title();
-                    if (title != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, newRowIndex, title, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, newRowIndex, false);
-                    }
-
-                    String url = ((IconsBeanRealmProxyInterface) newsBean).realmGet$url();
-                    if (url != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, newRowIndex, url, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, newRowIndex, false);
-                    }
-
-                }
-            }
-        }
-    }
+                    writeAllColumns(tableNativePtr, columnInfo, newRowIndex, newsBean);
+
+                }
+            }
+        }
+    }
+    /**
+     * Iterator form of insertOrUpdate. It behaves exactly as insertListWithNulls: beans already in
+     * cache are skipped, beans already in realm keep and cache their row index, and every other
+     * bean gets a new row with all three columns set.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> it, Map<RealmModel, Long> cache) {
+        insertListWithNulls(realm, it, cache);
+    }
+
+    /**
+     * Writes newsBean's three strings into row rowIndex of the table at tableNativePtr, using
+     * nativeSetString for a non-null value and nativeSetNull for a null one, so every column of
+     * the row is set.
+     */
+    private static void writeAllColumns(long tableNativePtr, IconsBeanColumnInfo columnInfo, long rowIndex, IconsBean newsBean) {
+        String imageUrl = ((IconsBeanRealmProxyInterface) newsBean).realmGet$imageUrl();
+        if (imageUrl != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.imageUrlIndex, rowIndex, imageUrl, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.imageUrlIndex, rowIndex, false);
+        }
+
+        String title = ((IconsBeanRealmProxyInterface) newsBean).realmGet$title();
+        if (title != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, title, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
+        }
+
+        String url = ((IconsBeanRealmProxyInterface) newsBean).realmGet$url();
+        if (url != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, url, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, rowIndex, false);
+        }
+    }
+
     /**
      * Builds this proxy's state from the object returned by io.realm.a_2.g.get(). columnInfo comes
      * from context.c(). A new fh for IconsBean is bound to this and given context.a(), b(), d()
